The scope key and the scope description are the same namespace id and type name put together by two separately written expressions, with null handling repeated in each. Keep that rule in one place so the two cannot drift apart. Both strings must stay exactly as they are today.

The constructor builds scopeKey by wrapping String.valueOf(namespaceUniqueId) in a StringBuffer, then appending keySeparator and the type name. getScopeDescription() does the same work again with a single space as the separator, and wraps the finished string in a further new String that adds nothing. The only real difference between them is the separator, yet a reader has to compare two long chains to see it. Anyone changing how a null id is treated has to remember both.

I want one private method that takes the separator and joins the two fields. Calling getScopeDescription() from the key code, or deriving the description by replacing the separator inside scopeKey, would be shorter, but the second goes wrong as soon as an id or type name happens to contain the separator text. Plain string concatenation suits the method: it renders a null reference as "null", just as String.valueOf and append do, so no explicit guard is needed.

The one new condition is order. The present key expression takes the type name from the objBaseTypeName parameter, while the shared method reads typeName. Both fields are already assigned just above the key, so the result is the same, but moving the key line upwards would quietly produce "null" parts. That deserves a comment in the constructor. The method is private, so a subclass cannot override it and interfere during construction.

With id "ns" and type "User", the key is "ns$MS$User" and the description is "ns User", under the present lines and the new ones alike. With a null id and type "User", both versions give "null$MS$User" and "null User". The file system registration code creates such scopes with the type "Deleted File"; its inner space passes through untouched. The shell probably looks scopes up by key, so a test should pin the exact key and description for an ordinary pair, a null id and a null type name.

@@ -45,9 +45,9 @@
 		snapinType = type;
 		namespaceUniqueId = UniqueId;
 		typeName = objBaseTypeName;		
-		// String.valueOf keeps a null id from failing. Id "ns" and type "User" give "ns$MS$User";
-		// nulls appear as "null".
-		scopeKey = new StringBuffer(String.valueOf(namespaceUniqueId)).append(keySeparator).append(objBaseTypeName).toString();
+		// Both fields must be set before this, as the join reads them. Id "ns" and type "User"
+		// give "ns$MS$User".
+		scopeKey = joinIdAndType(keySeparator);
 	}
 
 	/**
@@ -70,7 +70,19 @@
 	public String getScopeDescription()
 	{
                 // Same parts as the key, but joined by a single space, for display only.
-                return new String(new StringBuffer(String.valueOf(namespaceUniqueId)).append(" ").append(typeName).toString());
+                return joinIdAndType(" ");
+	}
+
+	/**
+	 * Joins the namespace unique id and the base type name. A null part
+	 *	appears as "null".
+	 *
+	 * @param separator the text to put between the two parts
+	 * @return the namespace unique id, the separator and the type name
+	 */
+	private String joinIdAndType(String separator)
+	{
+		return namespaceUniqueId + separator + typeName;
 	}
 
 	/**
